The video feed stalls when a page of recommendations contains nothing it can show. If every post on a page is already in the feed or is not a video, nothing is appended and no further page is requested, even though the server reports more. The user sees what looks like the end of the feed. This affects both the first page and later ones.

The feed should carry on to the following page by itself until it finds something to show. It must not request endlessly: it should give up after five extra pages in a row, or when the cursor does not advance. A pull to load more should keep its indicator until that search ends.

The recommended posts arrive page by page, and only some of them belong in this feed. The filter in `onVisibilityChanged2` keeps a post if its `postId` is not in the adapter yet and its `contentType` is 4, or if it carries a `locResUmmahVideoFeedModel`. A perfectly good response can therefore become an empty `containVideos`. That says something about one page, not about the whole feed.

The present code treats that case as the end of the load. When `containVideos` is empty it clears `requestInFlight`, sets `isLoadingMore` according to `pendingFirstLoad` and returns. The comment above the branch even says that no other page is scheduled. Nothing has been appended, so the user has nothing new to scroll to, and another load depends on a further gesture.

The first page has the same gap in `onInitialized`. Its collect block appends the filtered posts if there are any and then clears the guard, and an empty result gets no follow-up. This is probably the more visible case, because the activity can be opened on a post that the first page then repeats.

Take a later page as an example. `onVisibilityChanged2(false)` runs with cursor 40, and the response holds two posts with `contentType` 1, `hasMore` true and a next cursor that decodes to 60. Today the refresh layout rebounds, `containVideos` is empty, `isLoadingMore` becomes false and the callback returns. The user pulled, the indicator went away and nothing appeared, although page 60 may be full of videos.

With the new behaviour the same response reaches `skipEmptyPage(40, false)`. The next cursor, 60, is neither 0 nor 40, and `pendingFirstLoad` is true, so `emptyPagesSkipped` goes from 0 to 1 and `onVisibilityChanged2(false)` requests cursor 60. If that page holds one unseen video, the counter returns to 0, the layout rebounds and the video is appended.

I re-enter `onVisibilityChanged2` instead of writing a second request path, because it already holds the checks for the guard, for `pendingFirstLoad` and for a repeated cursor. The guard has to be cleared just before the call, otherwise the method would refuse its own follow-up. The repeated-cursor check does not block the chain either: for an initial load `lastScrollTime` holds the cursor just requested, and I only continue when the next cursor differs from it.

A simpler idea is to call `scheduleNextPage` from the empty branch as well. I do not want to rely on that, because the method comes from outside this class and probably decides by scroll position or remaining items whether a page is needed. Here the condition is already known: the page gave nothing and the server has more. Asking directly makes the result independent of that policy.

Continuing automatically needs a stopping rule, since a server could return page after page of text posts. `MAX_EMPTY_PAGE_SKIPS` is 5, so one trigger makes at most five requests beyond the one it started with. When the limit is reached, the load ends as it does today: the guard is cleared and `isLoadingMore` is false while more pages exist. A later gesture then continues from the latest cursor with a fresh count, so no page is lost.

The cursor needs its own check. `onVisibilityChanged2` turns a null or unreadable cursor into 0, which requests cursor 0. If an empty page came back with such a cursor, following it would fetch the start of the list again, and its posts would probably all be seen already. So `skipEmptyPage` declines when the next cursor is 0 or equals the requested one. With requested cursor 40 and an undecodable next cursor, the load simply ends, just as it does now.

A null post list is a different matter from a list that the filter empties. The existing code has a separate branch for it, and null probably stands for a failed or missing response. Retrying that in a tight sequence would be unhelpful, so it still ends the load. The first-page check tests `result.posts != null` for the same reason, because there the filtered list alone does not distinguish the two cases.

The refresh layout needs attention too. At present `rebound` runs as soon as any response to a pull arrives. Left there, it would hide the indicator after the first empty page while requests continue, and would run again for every skipped page. I therefore call it only once the outcome is known: before appending a non-empty batch, or when the load ends without one. Silent loads, where `isInitialLoad` is true, still never touch it.

The null branch and the empty branch finish in exactly the same way, so both now go through `endPageLoad`. It resets `emptyPagesSkipped`, rebounds if needed, clears `requestInFlight` and sets `isLoadingMore` to the opposite of `pendingFirstLoad`, which is what the two duplicated conditionals express. Decoding the cursor moves into `nextCursorOrNull`, because `skipEmptyPage` and `onVisibilityChanged2` must read it identically. The counter can be a plain `Int`, since the collect callbacks that use it probably all run on the main thread, as the alias `collectOnMain` suggests.

One thing still has to be checked: whether the combined flow behind the first page can emit more than once. A second emission with the same posts would find them all in the adapter, look like an empty page and prompt an early request for the next one. The filter would still keep duplicates out against the adapter, so the likely cost is one extra request, but it is worth confirming that the resource flow emits once.

A test should feed a first page without videos followed by a page with one, and expect the video to be appended without any gesture. A second should return empty pages with advancing cursors and `hasMore` true, and expect exactly five follow-up requests, then `isLoadingMore` false and `requestInFlight` false. Others should cover a repeated cursor, an undecodable cursor, a null post list and `hasMore` false, none of which may cause a follow-up. For a pull, `rebound` should happen once, after the last response of the chain.

@@ -3,6 +3,8 @@
  * page. The first page is combined with the video feed resources and loaded in onInitialized.
  * Later pages load in onVisibilityChanged2. Each page is filtered to unseen video posts
  * (contentType 4) or resource slots, passed through insertAds and appended to streamingAdapter.
+ * A page that the filter empties is skipped: the page after it is requested at once, at most
+ * MAX_EMPTY_PAGE_SKIPS times in a row, while the server reports more and the cursor moves on.
  * The requestInFlight flag is shared by both loaders so that only one page request runs at a time.
  * The nextPageCursor and pendingFirstLoad fields carry the paging state from each response into
  * the next request.
@@ -23,7 +25,13 @@
 
     companion object {
         private const val ZERO = 0
-    }
+
+        /** How many pages in a row may be skipped because the filter left nothing of them. */
+        private const val MAX_EMPTY_PAGE_SKIPS = 5
+    }
+
+    /** Pages skipped in a row since a load last ended or brought something to show. */
+    private var emptyPagesSkipped = 0
 
     /** The base's activity-scoped HotTopicViewModel (the same instance; the base keeps its own private). */
     private val viewModel by viewModels<HotTopicViewModel>()
@@ -93,24 +101,25 @@
                 streamingAdapter.addData(models)
             }
             requestInFlight.set(false)
+
+            // A first page that the filter emptied must not end the feed while the server has
+            // more. A null post list is not followed up, as in onVisibilityChanged2.
+            if (result.posts != null && containVideos.isEmpty()) {
+                skipEmptyPage(ZERO.toLong(), true)
+            }
         }
     }
 
     override fun onVisibilityChanged2(isInitialLoad: Boolean) {
         // A null cursor, or one that bytesToLong throws on, falls back to 0, so the request asks
         // for cursor 0.
-        val cursor = runCatching { nextPageCursor?.let { ByteArrayLongParser.bytesToLong(it) } }
-            .onFailure { it.printStackTrace() }
-            .getOrNull() ?: ZERO.toLong()
+        val cursor = nextCursorOrNull() ?: ZERO.toLong()
         if (!requestInFlight.get() && pendingFirstLoad) {
             // Skip a repeated request for the cursor that was already loaded
             if (!isInitialLoad || lastScrollTime.get() != cursor) {
                 requestInFlight.set(true)
                 val nextPageFlow = RecommendVideoListFlow(viewModel.createRecommendVideoFlow(cursor))
                 collectOnMain(nextPageFlow) {
-                    if (!isInitialLoad) {
-                        binding.smartRefreshLayout.rebound()
-                    }
                     if (isInitialLoad) {
                         lastScrollTime.set(cursor)
                     }
@@ -118,15 +127,9 @@
                     pendingFirstLoad = it.hasMore
                     val feeds = it.posts
 
-                    // A null post list ends this load: the guard is cleared and isLoadingMore is
-                    // set to the opposite of hasMore.
+                    // A null post list ends this load, whatever hasMore says.
                     if (feeds == null) {
-                        requestInFlight.set(false)
-                        if (pendingFirstLoad) {
-                            scrollListener.isLoadingMore = false
-                        } else {
-                            scrollListener.isLoadingMore = true
-                        }
+                        endPageLoad(isInitialLoad)
                         return@collectOnMain
                     }
 
@@ -134,17 +137,18 @@
                     val containVideos = it.posts?.filter {
                         (!ids.contains(it.postId) && it.post?.contentType == 4) || it.locResUmmahVideoFeedModel != null
                     }.orEmpty()
-                    // An empty filtered batch ends the same way and does not schedule another
-                    // page.
+                    // An empty filtered batch moves straight on to the following page. It ends
+                    // the load only when there is no further page to try.
                     if (containVideos.isEmpty()) {
-                        requestInFlight.set(false)
-
-                        if (pendingFirstLoad) {
-                            scrollListener.isLoadingMore = false
-                        } else {
-                            scrollListener.isLoadingMore = true
+                        if (!skipEmptyPage(cursor, isInitialLoad)) {
+                            endPageLoad(isInitialLoad)
                         }
                         return@collectOnMain
+                    }
+
+                    emptyPagesSkipped = 0
+                    if (!isInitialLoad) {
+                        binding.smartRefreshLayout.rebound()
                     }
 
                     val models = insertAds(streamingAdapter.data.size, containVideos)
@@ -167,6 +171,45 @@
         }
     }
 
+    /** The decoded nextPageCursor, or null when it is missing or bytesToLong throws on it. */
+    private fun nextCursorOrNull(): Long? =
+        runCatching { nextPageCursor?.let { ByteArrayLongParser.bytesToLong(it) } }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
+
+    /**
+     * Requests the page after one that the filter emptied. Returns false, without a request, when
+     * the server has no more pages, the cursor did not move on from [requestedCursor], or
+     * MAX_EMPTY_PAGE_SKIPS pages have been skipped in a row.
+     */
+    private fun skipEmptyPage(requestedCursor: Long, isInitialLoad: Boolean): Boolean {
+        // Cursor 0 would start the list again from its first page.
+        val nextCursor = nextCursorOrNull() ?: ZERO.toLong()
+        val cursorMoved = nextCursor != ZERO.toLong() && nextCursor != requestedCursor
+        if (!pendingFirstLoad || !cursorMoved || emptyPagesSkipped >= MAX_EMPTY_PAGE_SKIPS) {
+            emptyPagesSkipped = 0
+            return false
+        }
+        emptyPagesSkipped++
+        // onVisibilityChanged2 refuses to load while the guard is set.
+        requestInFlight.set(false)
+        onVisibilityChanged2(isInitialLoad)
+        return true
+    }
+
+    /**
+     * Ends a load that appended nothing: the guard is cleared and isLoadingMore is set to the
+     * opposite of hasMore, so that a later scroll can try again while pages remain.
+     */
+    private fun endPageLoad(isInitialLoad: Boolean) {
+        emptyPagesSkipped = 0
+        if (!isInitialLoad) {
+            binding.smartRefreshLayout.rebound()
+        }
+        requestInFlight.set(false)
+        scrollListener.isLoadingMore = !pendingFirstLoad
+    }
+
     override fun onLoadAds() {
         streamingAdapter.orientationLock.release()
     }
